On Android versions where there is no runtime request to make, this permission screen can close, or even stay open, without saying anything. The notification path below Android 13 closes silently, and the camera path below Android 6 without the permission neither reports nor closes. The caller should always get "granted" or "not_granted" for the requested type, so it never waits forever.

The activity's contract is that every request ends with one Extension.dispatchEvent call. The first argument is "granted" or "not_granted" and the second is the type string. Two version branches break that. In invokeNotificationPermission, the outer else for SDK_INT below TIRAMISU just calls finish(). The doc comment even says no event is dispatched there. In invokeCameraPermission, the final else-if only covers SDK_INT >= M. On an older device where checkSelfPermission does not report PERMISSION_GRANTED, no branch runs at all. The activity then neither dispatches nor calls finish(), so it stays on top with nothing to do. The caller sets the type extra and starts the activity. It then probably waits for an event that never comes in these cases.

For notifications below API 33 there is no runtime permission. The real question is whether the user has turned notifications off for the app. NotificationManagerCompat.from(this).areNotificationsEnabled() answers that on every version. It lives in androidx.core, which the file already uses through ContextCompat, so it adds one import and no new dependency. I report "granted" when it returns true and "not_granted" otherwise, then finish. I considered always reporting "granted" on old versions, because the permission is granted at install. That would hide a user who has switched notifications off, and that is exactly what a caller asking about notifications wants to know.

For the camera below API 23, permissions are granted at install time. A non-granted result from checkSelfPermission means the app cannot get the camera there, and no request can change that. So the missing branch dispatches "not_granted" with the camera type and finishes. Both doc comments need to change. The notification one currently promises that no event is sent, and the camera one should say that older versions report the denial directly.

Examples of the change in behaviour. On an API 30 device with app notifications disabled in system settings, a "notification" request today finishes with no event. After the change it dispatches "not_granted", "notification" and finishes. With notifications enabled it dispatches "granted", "notification". On an API 22 device without the camera permission, a "camera" request today leaves the activity open and silent. After the change it dispatches "not_granted", "camera" and finishes. The API 33+ and API 23+ paths, and the request launcher callback, stay as they are.

A Robolectric test should pin these down. Run at a pre-33 SDK with notifications enabled and check the dispatched event is "granted"/"notification" and the activity is finishing. Disable notifications through the shadow NotificationManager and check for "not_granted". Run at a pre-23 SDK with the camera permission denied and check for "not_granted"/"camera" and that isFinishing() is true. Unknown type strings still take no branch in onCreate. That is a separate issue, and I leave it alone here.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evnelor.superbooknativelib.Extension;
@@ -103,7 +104,8 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that the
-     * activity finishes without dispatching any event.
+     * activity reports granted or not_granted from whether notifications are enabled for the app,
+     * and finishes.
      */
     private void invokeNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,13 +122,22 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         } else {
+            // Before API 33 there is no runtime request; report whether notifications are enabled.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.i(TAG, "Notifications enabled below API 33");
+                Extension.dispatchEvent("granted", PermissionType.NOTIFICATION.type);
+            } else {
+                Log.i(TAG, "Notifications disabled below API 33");
+                Extension.dispatchEvent("not_granted", PermissionType.NOTIFICATION.type);
+            }
             finish();
         }
     }
 
     /**
      * Camera path: reports granted at once if the permission is already held; from API 23 (M) it
-     * launches the runtime request, whose callback reports the answer and finishes.
+     * launches the runtime request, whose callback reports the answer and finishes. Below API 23
+     * a missing permission cannot be requested, so it reports not_granted and finishes.
      */
     private void invokeCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -142,6 +153,10 @@
                 Log.i(TAG, "No permission provided asking for permission");
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA);
             }
+        } else {
+            Log.i(TAG, "Camera permission not granted and cannot be requested below API 23");
+            Extension.dispatchEvent("not_granted", PermissionType.CAMERA.type);
+            finish();
         }
     }
 }
